The fake reg.exe in the login item tests does not keep registry state the way the real tool does. A refused import wipes a registration that already existed, deleting a value that is not there succeeds, and any unknown verb is treated as a successful delete. The tests therefore cannot show that an earlier registration survives a refused import, and a wrong command could pass unnoticed. The fake should change its state only when a command really succeeds and should reject commands it does not know. The tests should cover the refused, repeated and read-only cases. Existing checks must stay.

The `Reg` class stands in for reg.exe and models the registry as one boolean, `registered`. The query branch answers from that flag, so whatever the other branches do to it decides which status the tests see. That makes the flag transitions the part that has to be right, and two of the three present branches get them wrong in some state.

The clearest fault is in the import branch, which runs `registered = importCode == 0` whatever the flag held before. That is correct for a successful import and harmless when nothing was registered. With `registered` true and `importCode` 5, however, the assignment stores false. A refused import thus acts as a delete, although an import that fails with an exit code is meant to leave the existing value alone. The cause is that the branch derives the new state from the exit code alone and ignores the old state.

The last branch has a related problem. It is an `else`, so it handles the delete verb and every other verb in the same way: it returns `CommandResult(0)` and clears the flag. If the class under test issued an add command by mistake, the fake would report success and quietly drop the registration. The failure would then surface as an odd status, or not at all. The branch also returns 0 when the flag is already false, whereas the real reg.exe exits with 1 when the value to delete does not exist.

I fix this in the fake and keep the boolean. The alternative is to parse each imported document and answer queries from its contents. That would be more faithful, but it needs an unescaping routine inside the test, and the first test already compares the whole imported text with the expected document. The wrong transitions are the actual defect, and they can be corrected without a second implementation of the .reg format.

In the new import branch the bytes are recorded first, then `registered` becomes true only if `importCode` is 0, and then the exit code is returned. Recording stays unconditional, because the file is handed over even when the tool refuses it. Delete gets its own branch, which returns 0 or 1 depending on the flag and then clears it. Anything else calls `error` with the argument list, so an unexpected command fails with an `IllegalStateException` that shows what was asked.

Take a fake with `registered` true and `importCode` 5. Today the import returns code 5 and leaves the flag false, so the next query returns `CommandResult(1)`, and the status is probably read as disabled. With the new branch the import still returns 5, but the flag stays true, and the next query returns code 0 together with the launcher command. For an add command, today's answer is code 0 with the flag cleared, while the new fake throws.

To play the realistic sequence, a test has to register successfully first and only then meet a refusal. `importCode` is a `val` today, so one fake either always accepts or always refuses. I make it a `var`, which is how `registered` is already declared, and the runner reads it at each call. The default stays 0 and `Reg(importCode = 5)` keeps working. I also want a short way to see the verbs in order, since `calls` holds complete argument lists and the verb is at index 1.

The main new test registers, switches the fake to code 5, expects `StartupRegistrationException`, and then requires the status to be `Enabled` with no delete issued. Under the present import branch that status check would fail. The test goes on to accept imports again and finally switches login items off, so that the kept registration is shown to be usable and removable. A second test reads the status twice from each starting state and requires that only queries are sent. It also makes use of the `registered` constructor argument.

The existing tests get sharper as well. The refused import in the second test starts with nothing registered, so its status afterwards must be `Disabled`, and the message check stays as it is. In the first test I pin the verbs of the first four calls to import, query, query and delete, which the present comment on those calls describes only in words. After the switch-off, a later status read must still say `Disabled`, a new switch-on must import the same document again, and exactly one delete may have been sent.

One case I leave out deliberately is switching off when nothing is registered. The fake now answers such a delete with 1, but whether `WindowsLoginItems` sends a delete at all in that state, or how it treats the code, still has to be checked before a test fixes the outcome. I also rely on `setEnabled(true)` importing without first asking whether the value exists. The first test supports this, since its call 0 is the import. The comments that describe the fake need to state the new rules, because they are what the next person reads before adding a case.

@@ -2,7 +2,8 @@
  * Checks WindowsLoginItems, which registers the launcher command at login by importing a .reg file
  * through reg.exe and reads the state back with reg query. The command runner is replaced by Reg,
  * which answers query, import and delete from a registered flag and keeps every argument list and
- * each imported file's bytes. It also checks the validation in launchCommand and the constructor,
+ * each imported file's bytes. Only a successful import or delete changes the flag, and any other
+ * verb is an error. It also checks the validation in launchCommand and the constructor,
  * and checks WindowsSystemProxy's port check and its handling of a restore snapshot.
  */
 package ru.sybetec.vpn.desktop.windows
@@ -27,16 +28,27 @@
     private val key = "HKCU\\Software\\AIBAT APP\\StartupTests\\one"
     private val regExe = File("C:\\Windows\\System32", "reg.exe").path
 
-    /** Plays reg.exe: answers from [registered], keeps each call and the text of each imported .reg file. */
-    private inner class Reg(var registered: Boolean = false, val importCode: Int = 0) {
+    /**
+     * Plays reg.exe: answers from [registered], keeps each call and the text of each imported .reg file.
+     * As with the real tool, an import that exits with a non-zero [importCode] changes nothing, and
+     * deleting a value that is not there exits with 1.
+     */
+    private inner class Reg(var registered: Boolean = false, var importCode: Int = 0) {
         val calls = mutableListOf<List<String>>()
+        /** The reg.exe verb of each call, in order. */
+        val verbs get() = calls.map { it[1] }
         val imported = mutableListOf<ByteArray>()
         val items = WindowsLoginItems(launcher, { arguments ->
             calls += arguments
             when (arguments[1]) {
                 "query" -> if (registered) CommandResult(0, "\r\n$key\r\n    SYBETEC APP    REG_SZ    \"$launcher\" --autostart\r\n") else CommandResult(1)
-                "import" -> CommandResult(importCode).also { imported += Files.readAllBytes(Path.of(arguments[2])); registered = importCode == 0 }
-                else -> CommandResult(0).also { registered = false }
+                "import" -> {
+                    imported += Files.readAllBytes(Path.of(arguments[2]))
+                    if (importCode == 0) registered = true
+                    CommandResult(importCode)
+                }
+                "delete" -> CommandResult(if (registered) 0 else 1).also { registered = false }
+                else -> error("Unexpected reg.exe call: $arguments")
             }
         }, "C:\\Windows\\System32", key)
     }
@@ -63,6 +75,12 @@
         // Calls 0 to 2 are the import and the status reads; the fourth call deletes the value by
         // name, forced with /f.
         assertEquals(listOf(regExe, "delete", key, "/v", "SYBETEC APP", "/f"), reg.calls[3])
+        assertEquals(listOf("import", "query", "query", "delete"), reg.verbs.take(4))
+        // The value stays gone for later reads, and login items can be switched on again.
+        assertEquals(LoginItemStatus.Disabled, reg.items.status())
+        assertEquals(LoginItemStatus.Enabled, reg.items.setEnabled(true))
+        assertEquals(listOf(expected, expected), reg.imported.map { it.toString(Charsets.UTF_16LE) })
+        assertEquals(1, reg.verbs.count { it == "delete" })
         // Without a launcher path, login items are reported unavailable.
         assertEquals(LoginItemStatus.Unavailable, WindowsLoginItems(null).status())
     }
@@ -70,7 +88,10 @@
     @Test
     fun `a refused import and a foreign launcher are reported`() {
         // reg.exe's exit code is carried into the message.
-        val failure = assertFailsWith<StartupRegistrationException> { Reg(importCode = 5).items.setEnabled(true) }
+        val reg = Reg(importCode = 5)
+        val failure = assertFailsWith<StartupRegistrationException> { reg.items.setEnabled(true) }
+        // Nothing was registered before the refusal, so nothing is registered after it.
+        assertEquals(LoginItemStatus.Disabled, reg.items.status())
         assertEquals("Не удалось сохранить автозапуск Windows (код 5).", failure.message)
         assertEquals("\"$launcher\" --autostart", WindowsLoginItems.launchCommand(launcher))
         // The rejected inputs are a relative path, another executable name, a path containing a
@@ -79,6 +100,35 @@
             assertFailsWith<IllegalArgumentException> { WindowsLoginItems.launchCommand(path) }
         // A registry key of a different form is refused when the object is built.
         assertFailsWith<IllegalArgumentException> { WindowsLoginItems(launcher, registryKey = "HKCU\\Software\\Other") }
+    }
+
+    @Test
+    fun `a refused import keeps the earlier registration`() {
+        val reg = Reg()
+        assertEquals(LoginItemStatus.Enabled, reg.items.setEnabled(true))
+
+        reg.importCode = 5
+        assertFailsWith<StartupRegistrationException> { reg.items.setEnabled(true) }
+        assertEquals(2, reg.imported.size)
+        // The value from the first import is still there, and nothing tried to remove it.
+        assertEquals(LoginItemStatus.Enabled, reg.items.status())
+        assertTrue("delete" !in reg.verbs)
+
+        // The kept registration can be written again and then removed.
+        reg.importCode = 0
+        assertEquals(LoginItemStatus.Enabled, reg.items.setEnabled(true))
+        assertEquals(LoginItemStatus.Disabled, reg.items.setEnabled(false))
+    }
+
+    @Test
+    fun `reading the status leaves the registration alone`() {
+        for ((registered, expected) in listOf(false to LoginItemStatus.Disabled, true to LoginItemStatus.Enabled)) {
+            val reg = Reg(registered)
+            // The second read must see the same state as the first.
+            assertEquals(expected, reg.items.status())
+            assertEquals(expected, reg.items.status())
+            assertEquals(setOf("query"), reg.verbs.toSet())
+        }
     }
 
     @Test
